In the list of completed backlog items, long-pressing a row does nothing, even though the screen already has a delete entry, a confirmation prompt and a popup prepared for it. Users therefore have no way to remove a finished item from this list. Long-pressing a completed item should open the menu with the delete entry for that item, next to the pressed row. Only one such menu should be open at a time, each should get its full ten seconds before closing by itself, and none should stay behind when the user leaves the screen.

The long press listener registered on the adapter has a body that consists of a single return false. The press is reported as not handled and nothing else happens. Meanwhile showItemPopMenu takes exactly what such a listener has to offer: a row index, a Backlog and the pressed view. It is private, so only this class can call it, and the listener is its natural caller. The delete feature is built but has no entrance.

The core of the change is therefore small: the listener calls showItemPopMenu with the position, the item at that position in backlogList, and the view it was given, then returns true. I take the item from backlogList because the fragment hands that very list to the adapter and refills it in place, so row positions and list indexes should agree. The raw BaseQuickAdapter parameter would only give me an untyped object to cast.

Returning true matters as much as the call. With false, Android treats the long press as unhandled, and lifting the finger can still count as an ordinary click on the row. A user who wanted the menu would then probably be taken to the details screen as well. For a press on the third row, position is 2: today the result is false and nothing appears, whereas afterwards the popup opens for backlogList.get(2) and the press is consumed.

Opening the menu from a gesture that can be repeated exposes a weakness in how it closes. The delayed Runnable posted at the end of showItemPopMenu does not remember which popup it was made for. It reads mPopWindow when it fires, and by then that field may hold a newer popup. As long as no press opens the menu this is harmless, but it would show up as soon as the listener works.

An example makes it concrete. Suppose one menu opens at second 0 and another at second 8. Under the present posting code the first Runnable fires at second 10 and dismisses whatever the field holds, which is the second menu, after only two seconds on screen. With the new code the second long press cancels the pending close and posts a fresh one, so the second menu stays until second 18 unless the user closes it sooner.

I considered capturing the popup in a local variable so that each Runnable closes its own window. That would fix the timing, but the old window could still be on screen when a new one opens, and there would be nothing to cancel when the fragment goes away. Keeping one Runnable in a field lets me use removeCallbacks, and a single helper, dismissPopMenu, can cancel the timer, close the popup and clear the field. showItemPopMenu calls it first, which gives the guarantee of at most one open menu.

Leaving the screen is the other case. A popup is its own window, and a callback that waits 10000 ms can easily outlive a quick trip to another screen. I close the menu in onPause, because that runs before the view is torn down and also when another activity comes to the front. The view hierarchy is still there at that point, so mBaseView is safe to use. Waiting for onDestroyView would leave the menu floating in the plain case of switching screens and coming back.

Some paths close the window without going through the helper, such as a tap outside it, if the popup utility allows that. The timer then stays pending and later calls dismiss on a window that is already closed, which PopupWindow ignores. If a new long press comes before that, the helper removes the stale callback first, so it cannot reach the new menu. That is why I leave the handling of a picked entry alone; its documented order, running the action and then closing, stays the same.

The comments need to follow. The class description should say that a long press opens the menu, the one on mPopWindow has to mention that it is null when the helper has cleared it, and the one on showItemPopMenu should state that an earlier popup is closed first. For the program around it nothing changes: BacklogListActivity creates the fragment, passes itself in and sets the order, and none of those calls is affected. What users notice is the new response to a long press.

A test should pin down that a long press on a row returns true and shows a menu whose action receives that row's item, not a neighbour's. It should also open two menus eight seconds apart and check that the second is still showing at second 10 and gone at second 18, and that pausing the fragment closes an open menu. One thing still has to be checked by hand: whether a press that lands on a clickable child of the row, such as its check box, reaches the row's listener at all.

@@ -4,7 +4,8 @@
  * that list on success. It runs on every onResume, when setOrder changes the order, after the
  * adapter reports a status change and after the details screen returns. A delete path asks for
  * confirmation, calls the service's cancel and then reloads. Its menu action is built by
- * initPopMenuAction and shown in a popup that calculatePopWindowPos positions.
+ * initPopMenuAction and shown, on a long press of a row, in a popup that calculatePopWindowPos
+ * positions. At most one popup is open at a time, and onPause closes it.
  */
 package com.talnelin.imkit.qcloud.tim.uikit.modules.backlog.fragment;
 
@@ -60,9 +61,19 @@
     private List<Backlog> backlogList = new ArrayList<>();
     /**
      * Holds the popup most recently shown by showItemPopMenu; that popup's item click and delayed
-     * dismiss both read this field.
+     * dismiss both read this field. It is null before the first popup and after dismissPopMenu.
      */
     private PopupWindow mPopWindow;
+    /**
+     * Delayed close of the item popup. It is one shared instance, so that dismissPopMenu can cancel
+     * a pending close before it reaches a popup opened later.
+     */
+    private final Runnable mDismissPopMenuRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissPopMenu();
+        }
+    };
     private BacklogListActivity backlogListActivity;
     /**
      * Sort order sent with every list request; it starts at 1 and is replaced through setOrder.
@@ -132,7 +143,10 @@
         mAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-                return false;
+                showItemPopMenu(position, backlogList.get(position), view);
+                // Consumes the press, so that lifting the finger does not also count as a click on
+                // the row.
+                return true;
             }
         });
 
@@ -152,6 +166,14 @@
         // Reloads on every resume, so the list is current when the user returns from another
         // screen.
         getDoneList();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The popup is a window of its own, so it is closed here instead of staying open over
+        // whatever comes next.
+        dismissPopMenu();
     }
 
     //获取已完成列表
@@ -230,9 +252,11 @@
     /**
      * Lists mActions in a popup near the pressed view. Picking an entry runs its listener with the
      * row index and item, then closes the popup. Nothing is shown when there are no actions, and
-     * the popup closes by itself 10000 ms after it appears.
+     * the popup closes by itself 10000 ms after it appears. A popup left from an earlier long press
+     * is closed first, together with its pending delayed close.
      */
     private void showItemPopMenu(final int index, final Backlog info, View view) {
+        dismissPopMenu();
         if (mActions.size() == 0) {
             return;
         }
@@ -258,12 +282,19 @@
         // Moves the popup 20 px left of the right-aligned position.
         pos[0] = pos[0] - 20; // 偏移
         mPopWindow = PopWindowUtil.popupWindow(popView, mBaseView, pos[0], pos[1], false);
-        mBaseView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mPopWindow.dismiss();
-            }
-        }, 10000);
+        mBaseView.postDelayed(mDismissPopMenuRunnable, 10000);
+    }
+
+    /**
+     * Cancels the pending delayed close and closes the item popup if there is one. Calling it
+     * without an open popup does nothing.
+     */
+    private void dismissPopMenu() {
+        mBaseView.removeCallbacks(mDismissPopMenuRunnable);
+        if (mPopWindow != null) {
+            mPopWindow.dismiss();
+            mPopWindow = null;
+        }
     }
 
     /**
